The web view toolbar gives callers only part of the control they need over its two icons. The info icon can be shown but never hidden again, and there is no way to ask whether it is showing. The back icon can be swapped, but it can never be hidden. Neither icon can be given a spoken label. So when a screen swaps the back arrow for a close icon, accessibility services keep announcing whatever the layout set. Screens should be able to show, hide, query, swap and label both icons at runtime.

The toolbar inflates toolbar_webview into itself and resolves three views lazily: a title TextView, a back ImageView and an info ImageView. Each sits behind a private getter that unwraps its Lazy. The public surface for the icons is small. showInfoButton sets the info icon to View.VISIBLE. setOnInfoClickListener and setOnBackClickListener attach handlers. setBackButtonIcon swaps the back drawable. Nothing else touches the icons, so everything else stays as the layout defines it.

The missing pieces are easy to name from those methods. showInfoButton only goes one way, and its own Javadoc says it "only makes the icon visible". A screen that shows the info icon for one page and wants it gone for the next has no supported route. The only escape is to reach into the public Lazy field, cast its value to ImageView and set the visibility by hand. That ties the caller to the internals this class exists to hide. The back icon has the same gap: it can be replaced but never removed. The info icon has the opposite one: it can be shown but never replaced.

The accessibility gap follows from how the toolbar is used. The program calls setBackButtonIcon(R.drawable.ic_close) in at least two places, so a close icon takes the place of the back arrow. setBackButtonIcon only calls setImageResource, and that leaves the view's content description untouched. Whatever the layout gave the back icon, probably a label meaning "back" if anything, stays attached to a close icon. Screen reader users then hear the wrong action. The fix belongs next to the icon swap: callers need a way to set the label from a string resource.

I give the info icon a small set of calls. setInfoButtonVisible(boolean) is the single place that changes its visibility. showInfoButton and a new hideInfoButton become thin wrappers around it. isInfoButtonVisible answers whether the icon itself is VISIBLE. showInfoButton keeps its exact effect: it still ends in setVisibility(View.VISIBLE) on the same view, so existing callers of showInfoButton notice nothing. The back icon gets matching setBackButtonVisible and isBackButtonVisible. Both icons get a content-description setter, and the info icon gets setInfoButtonIcon to match setBackButtonIcon.

For "hidden" I use View.GONE rather than View.INVISIBLE. An info icon that is not offered should not keep empty space at the end of the bar. Using one constant for both icons keeps the two calls predictable. A small private helper turns the boolean into VISIBLE or GONE so the mapping is written once. Whether the title moves when the back icon goes GONE depends on how toolbar_webview constrains it. That still has to be checked against the layout, and the Javadoc warns about it so a caller is not surprised.

I thought about reading new XML attributes in setAttributes, such as an initial info visibility or a back icon. That would need new entries in the WebViewToolbar styleable, which lives in a resource file outside this class. It would also push the index-based getString(0) reading into fragile territory. Every use in the program configures the icons in code after inflation anyway, so runtime methods fit the actual callers better.

I also considered exposing the ImageViews directly through public getters. That would solve everything at once, but it would let callers do anything to the views, and the toolbar could no longer keep its icons consistent. Named operations keep the class in charge of its own views. They also read better at the call sites, which already use the verb-style setters.

The content-description setters take an int resource id, like setTitle and setBackButtonIcon, and resolve it with getContext().getString. This follows the existing convention that ints here are resource ids, not literal text. It also means a missing id throws Resources.NotFoundException, just as setTitle's Javadoc already documents for titles. I state the same thing on the new methods rather than swallowing it. A caller passing a wrong id should fail loudly during development.

There are edge cases. isInfoButtonVisible and isBackButtonVisible look only at the icon's own visibility, not at whether the toolbar or its parents are shown. A toolbar that is itself GONE can still report its info icon as visible. That matches what setInfoButtonVisible controls, and the Javadoc says so. Hiding an icon does not clear its click listener, so showing it again restores a working button without the caller attaching the handler again. Because each getter resolves its Lazy on first use, calling hideInfoButton before anything else simply triggers the lookup, exactly as showInfoButton does today.

Here are two concrete cases. Today, after showInfoButton() the info icon's visibility is View.VISIBLE, and no call brings it back to anything else. With the new lines, showInfoButton() still gives VISIBLE and isInfoButtonVisible() returns true. A following hideInfoButton() leaves the icon at View.GONE and isInfoButtonVisible() returns false. Second case: after setBackButtonIcon(R.drawable.ic_close), today the back icon shows the close drawable while its description is unchanged. With the new lines the caller can follow with setBackButtonContentDescription and a string resource meaning "close", and the icon's content description becomes that resolved text.

The class header comment currently says callers can "swap the back icon, attach click handlers to both icons, and make the info icon visible". That becomes too narrow, so I rewrite that sentence to cover swapping, labelling, and showing or hiding either icon. showInfoButton keeps its note that the starting visibility comes from the layout, because that is still true. No existing method changes its signature or result. Every current call to setBackButtonIcon, setOnBackClickListener, setOnInfoClickListener, showInfoButton and setTitle behaves as before.

A test should pin down several things. The show, hide and show sequence on the info icon should give VISIBLE, GONE, VISIBLE in order, with the isInfoButtonVisible answers matching. A click on the info icon after hiding and showing it again should still reach the listener. setBackButtonVisible(false) should give GONE on the back view. The two content-description setters should set the resolved string on their views. setInfoButtonIcon should change the info drawable without touching the back icon. A check that setBackButtonIcon still leaves the content description alone guards against folding the two concerns together later.

@@ -1,8 +1,8 @@
 /*
  * Sets up an app bar for web content, with a title, a back icon and an info icon, each resolved
  * lazily after toolbar_webview is inflated. When XML attributes are present, the title is read
- * from the WebViewToolbar styleable. Callers can swap the back icon, attach click handlers to both
- * icons, and make the info icon visible.
+ * from the WebViewToolbar styleable. Callers can swap either icon, give either one a content
+ * description, attach click handlers to both icons, and show or hide each of them at runtime.
  */
 package com.fenlerel.solarmangerenduser.ui.toolbar;
 
@@ -55,6 +55,11 @@
       return (TextView)value;
    }
 
+   // Hidden icons are GONE rather than INVISIBLE so they leave no empty space in the bar.
+   private static int visibilityFor(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
+
    private final void setAttributes(AttributeSet attrs) {
       // This uses the WebViewToolbar styleable rather than the Toolbar one, so the title attribute
       // has to be declared there.
@@ -76,11 +81,48 @@
     * Only makes the icon visible. Its starting visibility comes from the layout.
     */
    public final void showInfoButton() {
-      this.getInfoImageView().setVisibility(View.VISIBLE);
+      this.setInfoButtonVisible(true);
+   }
+
+   /**
+    * Takes the info icon out of the bar again. Its click listener is kept, so showing it later
+    * restores a working button.
+    */
+   public final void hideInfoButton() {
+      this.setInfoButtonVisible(false);
+   }
+
+   /**
+    * True makes the info icon VISIBLE, false makes it GONE.
+    */
+   public final void setInfoButtonVisible(boolean visible) {
+      this.getInfoImageView().setVisibility(visibilityFor(visible));
+   }
+
+   /**
+    * Looks only at the icon's own visibility, not at whether the toolbar itself is shown.
+    */
+   public final boolean isInfoButtonVisible() {
+      return this.getInfoImageView().getVisibility() == View.VISIBLE;
    }
 
    public final void setOnInfoClickListener(View.OnClickListener listener) {
       this.getInfoImageView().setOnClickListener(listener);
+   }
+
+   /**
+    * The int is a drawable resource id, and it replaces the current info icon.
+    */
+   public final void setInfoButtonIcon(int icon) {
+      this.getInfoImageView().setImageResource(icon);
+   }
+
+   /**
+    * The int is a string resource id, read aloud by accessibility services for the info icon. An
+    * id that does not exist throws Resources.NotFoundException.
+    */
+   public final void setInfoButtonContentDescription(int description) {
+      this.getInfoImageView().setContentDescription(this.getContext().getString(description));
    }
 
    /**
@@ -90,8 +132,32 @@
       this.getBackImageView().setImageResource(icon);
    }
 
+   /**
+    * The int is a string resource id, read aloud by accessibility services for the back icon.
+    * Swapping the icon does not change its description, so set both together. An id that does not
+    * exist throws Resources.NotFoundException.
+    */
+   public final void setBackButtonContentDescription(int description) {
+      this.getBackImageView().setContentDescription(this.getContext().getString(description));
+   }
+
    public final void setOnBackClickListener(View.OnClickListener listener) {
       this.getBackImageView().setOnClickListener(listener);
+   }
+
+   /**
+    * True makes the back icon VISIBLE, false makes it GONE. Whether the title shifts when it is
+    * gone depends on the constraints in toolbar_webview. The click listener is kept.
+    */
+   public final void setBackButtonVisible(boolean visible) {
+      this.getBackImageView().setVisibility(visibilityFor(visible));
+   }
+
+   /**
+    * Looks only at the icon's own visibility, not at whether the toolbar itself is shown.
+    */
+   public final boolean isBackButtonVisible() {
+      return this.getBackImageView().getVisibility() == View.VISIBLE;
    }
 
    /**
